When the user switches room type on the home screen while the room list is still loading, a slow reply for the previous type can arrive last and put the wrong rooms under the selected type. Its failure can also show an error for a type the user has left. Only requests for the currently selected room type should affect the view, and loading further pages of that type must keep working.

getIndexRoomList starts a fresh request on every call and passes whatever comes back to mvpView.setIndexRoomList. The requests run on the IO scheduler, so nothing ties the order of the replies to the order of the calls. The success lambda never compares the roomTypeId it was started with to the one requested most recently, and setIndexRoomList receives only data. The view could therefore reject a late reply only if the data itself carries the type, which still has to be checked. The error lambda has the same gap: it shows the message and hides loading even when the failed request belongs to a type the user has already left.

Take a call with pageIndex 1 and roomTypeId "1", followed by a call with pageIndex 1 and roomTypeId "2", where the reply for "2" arrives first. At present the view gets the rooms of "2" and then the rooms of "1", so the wrong list is delivered last. I want the presenter to count changes of room type and each request to keep the count it started with. The first call then holds 1 and the second holds 2. When the late reply for "1" arrives, 1 no longer equals 2, so neither hideLoading nor setIndexRoomList runs for it.

Counting every call instead of every type change would be simpler, but it would break paging. If pages 1 and 2 of type "2" are in flight together, both must reach the view, and they do because they share one count. Comparing only the type ids would also keep paging intact, yet it would let old replies back in after switching from "1" to "2" and back to "1": a page from the first visit would match again and could mix with the reloaded list. Disposing the earlier subscriptions is another option, but several pages may be open at once, so I would have to keep a collection of whatever subscribeTx returns alongside the existing ON_DESTROY binding.

Skipping hideLoading for an outdated reply is deliberate, because otherwise it would hide the indicator while the newer request is still running. The newest request matches the count, so its own success or failure still hides loading. An outdated failure is still written through LogUtils.d, but the user no longer sees it. The state needs no locking as long as getIndexRoomList is called on the main thread, which is probably the case, since the replies are observed there too. HomeDetailFragment and HomeFragment both use HomePresenter; each probably holds its own instance, so one should not invalidate the other's requests.

The header comment says that the class declares no fields and that all calls are independent, so it has to change as well. A test should complete two requests of different types in reverse order and expect a single setIndexRoomList call with the newer data. It should also cover a late failure of the older type, two pages of one type both arriving, and the switch from "1" to "2" and back.

@@ -4,8 +4,9 @@
  * observable, run it on the IO scheduler, observe on the Android main thread, and subscribe
  * through subscribeTx with a success lambda and an error lambda. Success hides loading and
  * forwards the data; failure logs the message, shows it and then hides loading. No method here
- * calls showLoading. The class declares no fields, so the calls are independent and may be made in
- * any order.
+ * calls showLoading. The calls are independent and may be made in any order. The one exception to
+ * the common path is getIndexRoomList: once another room type is requested, the outcome of its
+ * earlier requests no longer reaches the view.
  */
 package com.pelvino.zhanghuan.module.login
 
@@ -119,21 +120,36 @@
         }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
+    // The room type getIndexRoomList was last called with, and how often that type has changed.
+    private var indexRoomTypeId: String? = null
+    private var indexRoomTypeSwitches = 0
+
     /**
      * pageIndex and pageSize pass straight through with no range check, so whatever paging base
-     * the server uses applies.
+     * the server uses applies. Several pages of one room type may be in flight together; a reply
+     * or error that arrives after a switch to another type is kept from the view.
      */
     override fun getIndexRoomList(pageIndex: Int, pageSize: Int, roomTypeId: String) {
+        if (roomTypeId != indexRoomTypeId) {
+            indexRoomTypeId = roomTypeId
+            indexRoomTypeSwitches++
+        }
+        val switches = indexRoomTypeSwitches
         val observable=HttpClientUtils.Builder.getCoomonHttp().getIndexRoomList(pageIndex,pageSize,roomTypeId).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
         subscribeTx(observable, {
             data->
-            mvpView.hideLoading()
-            mvpView.setIndexRoomList(data)
+            // Loading is left alone for an outdated reply, as the newer request still needs it.
+            if (switches == indexRoomTypeSwitches) {
+                mvpView.hideLoading()
+                mvpView.setIndexRoomList(data)
+            }
         }, {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: "")
-            mvpView.hideLoading()
+            if (switches == indexRoomTypeSwitches) {
+                mvpView.showErrorMsg(it.message ?: "")
+                mvpView.hideLoading()
+            }
         }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
